A click listener built with a code and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a bare cast failure that never mentions the click code and is far from the line that paired the two. Such a pairing should be refused when the listener is created, with a message giving the code, the class it needs and what was actually passed; a missing target counts as a mismatch. Correct pairings, codes above 7 for the voice screen, and code 2 with any target must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The relation between the two exists only in onClick, where the switch on type picks a branch and the branch casts target; code 0, for example, casts to ScreenTranslateOverlayService and calls switchMode(0). The header comment admits the consequence: if the target type does not match the code, the cast throws at click time. Since the parameter is Object, the compiler cannot help either.

That is a poor moment to find out. The faulty line is the one that builds the listener, but the stack trace at click time starts from the view's click dispatch and ends in onClick, so it does not show who made the pairing. The exception text speaks of two classes and says nothing about the code, which is the number most likely to be wrong. A button nobody taps during testing can also hide the mistake indefinitely.

I want the check in the constructor, because that is where the caller is still on the stack. Wrapping the casts in onClick and rethrowing with a better text would improve the wording but keep the distance from the cause. Splitting the class into one typed listener per action would let the compiler do this work, yet it would change every place that builds one, which is far more than better error reporting calls for. An IllegalArgumentException thrown before the fields are assigned fits: the argument pair is what is wrong, and no half-valid listener comes into being.

The constructor needs to know which class each code requires, so a small private switch maps code to class, with the same codes as the one in onClick. The cost is that the pairing now lives in two switches, and a new code has to be added to both. I accept that and say so in the comment on the lookup. If someone forgets, the new code falls to the default there and is refused unless its target is a VoiceActivity, so the slip shows at construction.

Take code 0 with a SplashPageActivity. Under the present lines construction succeeds, and the first click fails with a ClassCastException at the switchMode line. Under the new lines construction itself fails, with a text that begins "Click code 0 needs a target of class", continues with the full name of ScreenTranslateOverlayService, and ends with the full name of SplashPageActivity. Code 0 with null is slightly different today: the cast lets null through and the call on it throws a NullPointerException. Now it is refused up front too, and the message ends in "got null".

Two cases must not become stricter by accident. Code 2 does nothing on click, so its target is irrelevant; the lookup gives no class for it and the constructor skips the check, even for null. Codes outside 0 to 7 run the voice-picker branch, and VoiceActivity does pass 8 with itself as target. I keep that open range and only require a VoiceActivity, instead of declaring 8 the sole valid value, because another number may probably be in use elsewhere. The test is isInstance, so subclasses of an expected class pass just as they pass a cast.

What a caller can notice is that a wrong pairing now throws while the screen is being set up, even if the view would never have been tapped. That is the intent, but it is louder than before. The callers I know of pair 5, 6 and 7 with ScreenTranslateActivity, SplashPageActivity and TextTranslateActivity respectively, which is what the lookup demands, so they are unaffected. The header comment's last sentence becomes false and has to be rewritten.

A test should pin down one accepted pairing per code, code 2 with null, and code 9 with a VoiceActivity. It should also check that code 0 with a wrong object and with null both throw IllegalArgumentException, and that the message contains the code and both class names, or "null" for the missing target.

@@ -4,7 +4,8 @@
  * mode, finish the guide, reset the feedback submit state, toggle the playback control panel with
  * a five-second auto-hide, open the style screen, record privacy consent and start analytics,
  * start a text translation, and open the voice picker, fetching speakers first when none are
- * cached. If the target type does not match the code, the cast throws at click time.
+ * cached. If the target type does not match the code, the constructor throws and names the code,
+ * the class it needs and the class it was given.
  */
 package app.dispatch3;
 
@@ -38,7 +39,17 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the class that the action for
+     *     {@code type} works on; code 2 accepts any target, including null
+     */
     public ClickRouter(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click code " + type + " needs a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,6 +57,7 @@
     @Override
     public final void onClick(View view) {
         // Code 2 does nothing, and any code outside 0 to 7 runs the voice-picker branch.
+        // The constructor has already matched the target to the code, so the casts succeed.
         switch (type) {
             case 0:
                 ((ScreenTranslateOverlayService) target).switchMode(0);
@@ -155,4 +167,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the class onClick casts the target to for this code, or null for code 2, which
+     * never uses its target. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return ScreenTranslateOverlayService.class;
+            case 1:
+                return GuideOverlay2.class;
+            case 2:
+                return null;
+            case 3:
+                return FeedbackActivity.class;
+            case 4:
+                return TranscriptionHistoryDetailActivity.class;
+            case 5:
+                return ScreenTranslateActivity.class;
+            case 6:
+                return SplashPageActivity.class;
+            case 7:
+                return TextTranslateActivity.class;
+            default:
+                return VoiceActivity.class;
+        }
+    }
 }
